The jigsaw game's looping audio starts as soon as the screen is created, and this screen pauses it only when the training itself is paused. If the player leaves the app during the countdown, the music can keep playing over whatever they do next. A training start that arrives while the screen is away also starts playback out of sight.

The audio should be silent while the game screen is not visible. It should return with the screen only if the game still wants it. A training that was paused or has ended must stay silent on return.

The audio in JigsawGameActivity follows the training and not the screen. onCreate calls gameController.play with isLoop = true and playImmediately = true, so the sound is on before any training callback has run. From then on, the calls that control it sit in the four training callbacks, which start, pause, resume and stop the player, and in the release calls made on finishing and destruction. None of these is tied to the activity being stopped, although a stopped activity is neither finished nor necessarily destroyed.

The clearest gap is the countdown. The audio is already looping at that point, but the training has not started, so there is probably nothing for the base activity to report as paused. BaseGameActivity may well call onTrainingPaused from its own lifecycle methods once the training is running, and that still has to be checked. The solution therefore has to work whether it does so or not, and it must not resume audio twice or against the game's wishes.

Simply pausing in onStop and resuming in onStart is not enough. If the player pauses the training, presses home and comes back, a blind resume() plays music over a paused game. The same happens if the training ends while the activity is stopped: onTrainingEnded calls stop(), and the return would then try to resume a stopped player. So I need to keep two facts apart: whether the game wants audio, and whether the activity is currently stopped.

audioWanted holds the first fact. It becomes true after play in onCreate and in onTrainingStarted and onTrainingResumed, and it becomes false in onTrainingPaused and onTrainingEnded. audioHeldByStop holds the second, being true from onStop until the next onStart. A third field, audioOnReturn, keeps the call that the player is owed when the screen comes back. I prefer a stored action to a plain flag because start() and resume() are different operations on AudioPlayer, and a training start that arrives in the background should still end in start(), as it does today.

Another option is to pass playImmediately = false and let onTrainingStarted begin the sound. That closes the countdown gap, but it also removes the music from the countdown, and the comment in onCreate says that playback begins before the countdown starts. It also does nothing for a training start that arrives while the activity is stopped. I keep the play call as it is and deal with visibility separately.

I use onStop and onStart rather than onPause and onResume because the requirement is about visibility. An activity can lose focus while it is still on screen, for example in multi-window mode, and cutting the music there would be a new annoyance. In onStop I call super.onStop() first. If the base class reports a training pause from there, audioWanted is already false when I test it, and no return action is recorded. In onStart, super.onStart() also runs first, so a resume reported from there is stored and then run once. A base class that resumes from onResume arrives after audioHeldByStop is cleared, so its call goes straight to the player.

Take a player who presses home during the countdown, with the countdown finishing while the app is away. Under the present lines the player object receives play, then start() from onTrainingStarted in the background, and nothing in this class silences it. Under the new lines it receives play, then pause() from onStop. onTrainingStarted only replaces the stored resume() with start(), and start() runs when onStart comes. If the player returns before the countdown finishes, onStart runs the stored resume() instead.

Now take a training that is running when the activity stops, and assume that the base class reports no pause but does report the end while the activity is away. Today the calls after start() are just stop(), so the music plays until the training ends. With the new lines, onStop calls pause() and stores resume(), then onTrainingEnded clears that stored action and calls stop(). onStart finds null in audioOnReturn and leaves the player alone, so the screen comes back silent.

Finishing needs care, because finish() releases the player before the activity reaches onStop. Calling pause() on it there would be wrong, so onStop skips the player when isFinishing is true. A recreation is simpler: the old instance pauses in onStop, and the new instance has fresh fields and calls play again from onCreate. One thing to check in AudioPlayer is that pause() holds even if the audio at the URL is still being prepared, since a player can leave the screen very quickly.

A test with a fake AudioPlayer should pin down the order of calls. It should cover a stop during the countdown, a training start while stopped, a training pause before the stop, and an end while stopped. The last two must produce neither resume() nor start() on return. It should also confirm that onStop after finish() makes no pause() call, and that the first onStart after onCreate does nothing to the player.

@@ -3,7 +3,8 @@
  * repository URL, loads the jigsaw resource in the view model's scope, connects the view model's
  * and timer's live data to JigsawGameObserver instances and starts the countdown. The training
  * lifecycle callbacks then start, pause, resume and stop that same AudioPlayer, and finishing or
- * destruction releases it.
+ * destruction releases it. While the activity is stopped the audio is held silent, and it returns
+ * with the activity only if the game still wants it.
  */
 package tech.velvivan.jalrivia.course.dimension.jigsaw.ui
 
@@ -32,6 +33,16 @@
 
     val gameController: AudioPlayer by inject()
 
+    // True while the game wants its audio heard: from onCreate, a training start or a training
+    // resume until the next training pause or end. It does not depend on visibility.
+    private var audioWanted = false
+
+    // True from onStop until the next onStart.
+    private var audioHeldByStop = false
+
+    // The player call that onStart has to make to bring the wanted audio back, or null for none.
+    private var audioOnReturn: (() -> Unit)? = null
+
     override val isTimeRemainingVisible: Boolean
         get() = false
 
@@ -40,25 +51,41 @@
     override fun onTrainingStarted() {
         super.onTrainingStarted()
         Logs.debug("JigsawGameActivity, onTrainingStarted")
-        gameController.start()
+        audioWanted = true
+        runAudioWhenVisible { gameController.start() }
     }
 
     override fun onTrainingPaused() {
         super.onTrainingPaused()
         Logs.debug("JigsawGameActivity, onTrainingPaused")
+        audioWanted = false
+        audioOnReturn = null
         gameController.pause()
     }
 
     override fun onTrainingResumed() {
         super.onTrainingResumed()
         Logs.debug("JigsawGameActivity, onTrainingResumed")
-        gameController.resume()
+        audioWanted = true
+        runAudioWhenVisible { gameController.resume() }
     }
 
     override fun onTrainingEnded() {
         super.onTrainingEnded()
         Logs.debug("JigsawGameActivity, onTrainingEnded")
+        audioWanted = false
+        audioOnReturn = null
         gameController.stop()
+    }
+
+    // Runs the action at once, or leaves it to onStart while the activity is stopped. A later
+    // action replaces an earlier one that is still waiting.
+    private fun runAudioWhenVisible(action: () -> Unit) {
+        if (audioHeldByStop) {
+            audioOnReturn = action
+        } else {
+            action()
+        }
     }
 
     override fun getAttentionLevel(): Int {
@@ -77,8 +104,9 @@
         val url = viewModel.repository.getAudioUrl()
         val uri = Uri.parse(url)
         // Playback begins here, before the countdown starts, and loops until onTrainingEnded stops
-        // it or finish or onDestroy releases it.
+        // it or finish or onDestroy releases it. A training pause or onStop only interrupts it.
         gameController.play(uri, isLoop = true, muteInitially = false, playImmediately = true)
+        audioWanted = true
         // Launched in viewModelScope, so the load is cancelled only when the view model is
         // cleared, not when the activity is recreated.
         viewModel.viewModelScope.launch {
@@ -92,6 +120,25 @@
         viewModel.pageLabel.observe(this, JigsawGameObserver(this, 3))
         findViewById<AppCompatTextView>(R.id.tv_jigsaw_tips).setOnTouchListener(JigsawTouchListener(this))
         startCountdown(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        audioHeldByStop = false
+        val action = audioOnReturn
+        audioOnReturn = null
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        // The base class goes first, so a training pause it may report is known before the check.
+        super.onStop()
+        audioHeldByStop = true
+        // When the activity is finishing, finish has already released the player.
+        if (audioWanted && !isFinishing) {
+            audioOnReturn = { gameController.resume() }
+            gameController.pause()
+        }
     }
 
     override fun finish() {
